The playlist service writes almost nothing to the log, so its behaviour in the field is hard to follow. Status changes are persisted silently, and a failed preference commit goes unnoticed. When a load is rejected, the log does not say why: a stale file, a missing file, a cancellation and a loader failure all look alike. Read and save failures go to a bare stack trace, and cancellations are not recorded at all. The service should log each of these events under its own tag, with the filename, age or status involved. Nothing it broadcasts or stores may change.

The service keeps its progress in a volatile status field and in shared preferences. Receivers learn the outcome from broadcasts. None of this reaches logcat. The only traces are two e.printStackTrace() calls, and they land under the generic System.err tag with no filename. When a user says the playlist never appeared, the log cannot tell me whether the file was missing, stale, unreadable or cancelled. It cannot even tell me whether the service ran.

The ambiguity is worst in loadPlaylist. Several different paths all return null: a cancelled loader, a loader that reports hasFailed(), a stale timestamp, a FileNotFoundException and an IOException. The failed-loader path sets no status of its own, so the NOT_LOADED broadcast goes out with the status still at LOADING, as the existing comment admits. Anyone reading that broadcast cannot tell a failure from a request that is still running. The stale check throws away the two numbers that explain the rejection, timeDiffMillis and maxAgeMillis.

Take a file two days old, so timeDiffMillis is 172800000, loaded with a max age of 86400000. Today the only result is a NOT_LOADED broadcast carrying "STALE". With the new lines the log also shows the transition from LOADING to STALE. It also shows a line naming the file and giving "age 172800000 ms, max age 86400000 ms". A timestamp in the future gives a negative age, which is treated as stale too. That case now shows up plainly as a negative number instead of being puzzling. The main activity loads through createLoadIntent, which passes a max age of 0, so for that caller the stale branch never runs. The success line still records the file's age there, which is useful when deciding whether a max age should be introduced.

The most valuable single point is setStatus, because every step goes through it. I log the previous and the new status there at debug level, which gives a full trail such as EXPANDING -> EXPANDED -> SAVING -> SAVED without touching every call site. setStatus also ignores the boolean that commit() returns. If the write fails, readStatus and the isLoadingOrExpanding family keep reporting the old value. The main activity decides whether to start a load or an expand from those helpers, so a silent failed commit could block later requests. I keep the commit itself and only warn when it returns false.

For the remaining load paths I add messages at the point where each reason is known. A cancelled or failed loader gets a warning that says which of the two happened. A missing file is logged at info level, because a first run has no cache and that is normal. An unreadable file gets Log.e with the exception attached, in place of printStackTrace. The stack trace still reaches logcat, now under the service's tag and with the filename. The success path logs the playlist id and the age. I guard the id with a null check, because I have not confirmed that createPlaylist always returns a playlist, and a log line must not introduce a NullPointerException.

savePlaylist has the same weakness in another form. Its final error block is reached either from an IOException or because the playlist or filename was unusable. The ERROR_SAVING broadcast looks the same in both cases. The expand handler's own comment points out that a null filename passes its saveAfter test, so the rejected-input branch is a real path. I add an else branch to the input check that names which input was missing. The IOException handler logs the playlist id and filename together with the exception. A successful save gets an info line. Control flow is unchanged: both failure routes still fall through to the same setStatus(ERROR_SAVING) and broadcastError call.

Cancellation runs on the main thread in onStartCommand, and cancelling does not change the status. I log the status at the moment of the request, the loader's state if there is a loader, and whether an expander is running. That makes it possible to tell a cancel that interrupted real work from one that arrived when the service was idle.

onDestroy already decides whether to cancel the loader and the expander. I log each cancellation it performs, and I add a warning for one case: a destroy that arrives while a save is running leaves the loader alone because of the SAVING exception. That exception is deliberate, but it is exactly the situation where a half-written file would need explaining later.

I considered logging inside broadcastError, since every error leaves through it. But it does not know the cause; it only copies the status. With setStatus already logging every transition, a line there would repeat information without adding any. Putting the messages where each reason is decided gives more context for fewer lines. I also considered writing a structured history into shared preferences next to the status. That would change stored data other code reads, and logcat is the right channel for diagnostics.

A single private TAG constant keeps every message under one filterable tag. I keep it at 22 characters so it stays within the length older Android versions accept for log tags. The new import is android.util.Log, which is part of the platform this file already builds against. Log levels follow the meaning of each event. Transitions are debug; normal outcomes such as loaded, saved, not found, stale and cancel requests are info; a cancelled or failed loader, a failed commit, a missing save input and a destroy during a save are warnings; I/O exceptions are errors.

Nothing observable changes. Broadcast actions, extras, stored status names, return values and the order of setStatus and broadcast calls all stay as they are. The existing comments on the status extra and on commit() remain true. Every log message reads fields the code already touches, such as loader.state, loader.isCancelled(), expander.isRunning(), playlist.id and the filename, so no new calls on the loader or the expander are involved.

A Robolectric test can pin this down by reading ShadowLog for the tag. A load request for an absent file should produce a LOADING -> NOT_FOUND transition and the not-found line. A loader whose timestamp is two days old, with a one-day max age, should log the stale line with both numbers. A save with a null filename should log the missing-filename warning before ERROR_SAVING. The same tests should also confirm that the broadcasts and the stored status are identical to today's.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,12 @@
      */
     static final String PREFS = "net.mivorio.dev260045.app459998.Radio92591.PlaylistManager";
     static final String PREFS_STATUS = "STATUS";
+
+    /**
+     * Log tag for the diagnostics written by this service, kept short enough for the tag length
+     * limit of older Android versions.
+     */
+    private static final String TAG = "Radio92591_PlaylistMgr";
 
     /**
      * Assigned in a static initializer, so actionPrefix() must not depend on instance state.
@@ -155,6 +162,9 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Set flag that is checked by the running thread.
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + ", loader " + (loader != null ? String.valueOf(loader.state) : "none")
+                    + ", expander " + (expander != null ? (expander.isRunning() ? "running" : "idle") : "none"));
 
             // Mark the loader and the expander as cancelled as well.
             if(loader != null){
@@ -331,13 +341,18 @@
      * follows, and readStatus in a receiver sees the new value.
      */
     private void setStatus(PlaylistStatus aStatus) {
+        PlaylistStatus previous = this.status;
         this.status = aStatus;
+        Log.d(TAG, "Status " + previous + " -> " + aStatus);
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if(prefs != null){
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null){
                 editor.putString(PREFS_STATUS, aStatus.name());
-                editor.commit();
+                if(!editor.commit()){
+                    // readStatus and the is… helpers keep seeing the previous value.
+                    Log.w(TAG, "Could not persist status " + aStatus + "; stored status may be out of date");
+                }
             }
         }
     }
@@ -361,6 +376,8 @@
             loader.load(this, filename);
             // If cancelled or failed, return null
             if(loader.isCancelled() || loader.hasFailed()){
+                // A failed load sets no status of its own, so the reason is only recorded here.
+                Log.w(TAG, "Loading " + filename + (loader.isCancelled() ? " was cancelled" : " failed"));
                 return null;
             }
             // Example: with a timestamp 3,600,000 ms before timeBefore and a max age of
@@ -368,20 +385,25 @@
             // than timeBefore makes the diff negative, which is also treated as STALE.
             long timeDiffMillis = timeBefore - loader.timestamp;
             if(maxAgeMillis > 0 && (timeDiffMillis < 0 || timeDiffMillis > maxAgeMillis)){
+                Log.i(TAG, "Playlist file " + filename + " is stale: age " + timeDiffMillis
+                        + " ms, max age " + maxAgeMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
 
             playlist = loader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename
+                    + " (age " + timeDiffMillis + " ms)");
 
             // Pass loaded playlist to the audio service
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "No cached playlist file " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read playlist file " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -405,6 +427,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 // Report playlist file saved
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
@@ -413,8 +436,10 @@
                 broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Not saving playlist: " + (playlist == null ? "there is no playlist" : "filename is missing"));
         }
 
         // Here there was an error saving
@@ -444,9 +469,13 @@
     public void onDestroy() {
         // Cancel any loading or expanding that is still in progress.
         if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())){
+            Log.i(TAG, "Service destroyed with status " + status + "; cancelling loader in state " + loader.state);
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        } else if(status == PlaylistStatus.SAVING && loader != null && loader.isRunning()){
+            Log.w(TAG, "Service destroyed while saving; the loader is not cancelled");
         }
         if(expander != null && (expander.isPending() || expander.isRunning())){
+            Log.i(TAG, "Service destroyed with status " + status + "; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
